A host Activity that starts one of our login, sign-up or migration flows has to do the same work in onActivityResult every time. It compares the request code with both of our constants, and it checks for missing data, because finalizeAuthorization only accepts a non-null Intent. Forgetting either check loses a migration result or crashes when the user backs out.

Let hosts hand us the request code and the possibly null data as they receive them. They should learn whether the result was ours, was ours but empty, or is being finalized. Existing callers and AuthManager implementations must keep working unchanged.

The three methods that open a screen all end in the same way: the outcome reaches the host through onActivityResult, and the host must give it back to finalizeAuthorization. The KDoc says this only loosely. For showAuthorization and showSignUp it reads "The user can [#finalizeAuthorization]", and for showMigration it says that the result comes back under RC_MIGRATION and must still go through finalizeAuthorization. Nothing in the interface takes the result in the form in which Android delivers it.

The gap has two halves. The first is the data: finalizeAuthorization declares data as Intent, while the platform passes a nullable Intent to onActivityResult. An Activity that finishes without setting a result, for example after a back press, normally gives null there. The second half is the request code. There are two constants to compare with, and finalizeAuthorization does not take the code, so it cannot reject a result that belongs to another feature of the host.

I want one entry point on AuthManager, handleActivityResult, which takes the request code, the nullable data and the same AuthorizationCallback. It first asks whether the code is one of ours, then whether there is data, and only then calls finalizeAuthorization. That method keeps its signature, so a host that already does its own checks continues to call it as before.

The simplest alternative is to make the data parameter of finalizeAuthorization nullable. I reject it because AppAuthManager and StubAuthManager both implement this interface, and StubAuthManager overrides the method with data: Intent. A nullable parameter in the interface would break that override, and every implementation would have to decide what null means. It would also leave the comparison of request codes with the host.

The new method therefore has a body in the interface itself. The two implementations are Kotlin classes, so they inherit the body without any change, and the routing rule exists once. It needs nothing specific to an implementation, since it only compares integers, tests for null and delegates. A Java class implementing AuthManager might have to supply the method itself, depending on how the module is compiled, so it is worth checking that there is none.

Next is how to report an empty result. A Boolean return is common for this kind of handler, but it merges two cases that a host treats differently: a finalization that is under way, where it probably keeps a progress indicator, and a closed screen, where it should restore its login button. Another option is a cancellation method on AuthorizationCallback. That widens a contract which host Activities implement, and a default body that does nothing would hide the event from existing ones. An enum return value, ActivityResultOutcome, answers the question at the call site and leaves the callback alone.

The three values are UNRELATED, DISMISSED and FORWARDED. I choose FORWARDED rather than a word such as finished because the return value says only that finalizeAuthorization has been called. AppAuthManager reports through onSuccess with the access token or through onError, and that probably happens after the call returns if a token exchange is involved. The KDoc has to say that the callback carries the real outcome, and that it is never notified in the other two cases.

I deliberately leave the result code out of the signature. It is tempting to treat RESULT_CANCELED as a dismissal, but a cancelled flow can still return an Intent that describes what happened, and finalizeAuthorization probably turns such an Intent into an onError call. Dropping it would take an error away from hosts that move to the new method. Whether data is present is the property that decides if finalizeAuthorization can be called at all, so I test that and nothing else.

Take request code 35, which is RC_MIGRATION, with null data. Today a host that passes this on with a non-null assertion fails with a NullPointerException, and a careful host writes its own branch. With the new method the code is recognised, the null check returns DISMISSED, and finalizeAuthorization is not reached. With the same code and a real Intent, that Intent goes to finalizeAuthorization and the host receives FORWARDED. A code that equals neither constant returns UNRELATED even when data is present, so an Intent meant for another handler of the host never reaches our parsing.

The comparison of codes deserves its own function beside the constants, isAuthRequestCode in the companion object. A host that wants to keep calling finalizeAuthorization can use it alone, and if a further flow ever gets its own constant, the list to extend is right below it. Comparing against RC_AUTH and RC_MIGRATION assumes that showSignUp starts its screen under RC_AUTH. This is probably so, as these are the auth and migration codes the interface offers, but I should confirm it in AppAuthManager. The host's duty to avoid clashing codes does not go away, because a clash would still look like one of our results.

The documentation has to follow, otherwise the new route stays hidden. The comments on showAuthorization, showSignUp and showMigration should each point to handleActivityResult and still mention finalizeAuthorization as the direct route. The comment on finalizeAuthorization should state its two preconditions plainly: the data is present, and the caller already knows that the result belongs to this SDK. The comments on the first two methods use a Javadoc-style hash inside square brackets, which KDoc does not resolve, so I write proper KDoc references there.

Tests can use a small fake AuthManager that records calls to finalizeAuthorization. They should pin down that RC_AUTH and RC_MIGRATION with an Intent each produce exactly one call, with that same Intent and the same callback, and return FORWARDED. Both codes with null should return DISMISSED with no call recorded and no callback method invoked. A foreign code should return UNRELATED with null and with an Intent, which fixes the order of the two checks: ownership is decided before the data is looked at.

@@ -16,7 +16,8 @@
      * Starts the Auth process, showing the proper screen to the user
      * If login is successful, an authentication token will be saved.
      *
-     * The user can [#finalizeAuthorization]
+     * The result comes back in {@code onActivityResult()}: hand it to [handleActivityResult], or
+     * call [finalizeAuthorization] directly when the result data is known to be present.
      *
      * @param activity required activity for the Auth UI
      * @param prefillEmail {optional} email to be prefilled in the UI
@@ -26,7 +27,8 @@
     /**
      * Starts a Sign-up process authentication token will be saved.
      *
-     * The user can [#finalizeAuthorization]
+     * The result comes back in {@code onActivityResult()}: hand it to [handleActivityResult], or
+     * call [finalizeAuthorization] directly when the result data is known to be present.
      *
      * @param activity required activity for the Auth UI
      */
@@ -43,13 +45,16 @@
     ): ApiResponse<PreAuthResponse>
 
     /**
-     * Starts the migration flow with the given hint; the result comes back under RC_MIGRATION and
-     * must still go through finalizeAuthorization.
+     * Starts the migration flow with the given hint; the result comes back under [RC_MIGRATION] and
+     * must still go through [handleActivityResult] or [finalizeAuthorization].
      */
     public suspend fun showMigration(activity: Activity, hint: String?, uuid: UUID? = null)
 
     /**
      * Use this to communicate the Auth result back to this SDK.
+     *
+     * The result data must be present, and the caller must already know that the result belongs to
+     * this SDK. Use [handleActivityResult] when either of these is uncertain.
      *
      * @param data use the {@code data} param from {@code onActivityResult()} from the Activity you called
      * {@link #showAuthorization(Activity)}
@@ -59,6 +64,36 @@
         data: Intent,
         authorizationCallback: AuthorizationCallback
     )
+
+    /**
+     * Routes the arguments of {@code onActivityResult()} to this SDK, so the host Activity doesn't
+     * have to compare request codes or check for missing result data by itself.
+     *
+     * The result code isn't needed: a cancelled flow may still return data that describes what
+     * happened, and that data has to reach [finalizeAuthorization] as well.
+     *
+     * The callback is only used when the returned value is [ActivityResultOutcome.FORWARDED],
+     * in the other cases it is never notified.
+     *
+     * @param requestCode the {@code requestCode} param from {@code onActivityResult()}
+     * @param data the {@code data} param from {@code onActivityResult()}, may be <tt>null</tt>
+     * @param authorizationCallback callback notified with the result of the Auth process
+     * @return what was done with the result
+     */
+    public fun handleActivityResult(
+        requestCode: Int,
+        data: Intent?,
+        authorizationCallback: AuthorizationCallback
+    ): ActivityResultOutcome {
+        if (!isAuthRequestCode(requestCode)) {
+            return ActivityResultOutcome.UNRELATED
+        }
+        if (data == null) {
+            return ActivityResultOutcome.DISMISSED
+        }
+        finalizeAuthorization(data, authorizationCallback)
+        return ActivityResultOutcome.FORWARDED
+    }
 
     /**
      * Check if the user is logged in via this SDK. You can call this method inside
@@ -86,6 +121,29 @@
      * Useful to log out the current user/clear some temporary/cached data.
      */
     public fun clear()
+
+    /**
+     * What [handleActivityResult] did with an Activity result.
+     */
+    public enum class ActivityResultOutcome {
+        /**
+         * The request code is not one of this SDK's. Nothing was done, the host Activity should
+         * handle the result by itself.
+         */
+        UNRELATED,
+
+        /**
+         * The screen was closed without returning any data, e.g. because the user navigated back.
+         * There is nothing to finalize and the callback is not notified.
+         */
+        DISMISSED,
+
+        /**
+         * The data was passed to [finalizeAuthorization]. The outcome of the Auth process is
+         * reported through the [AuthorizationCallback].
+         */
+        FORWARDED
+    }
 
     /**
      * Callback interface to be implemented by the Activity that is performing the Auth
@@ -124,5 +182,15 @@
          * therefore reaching onActivityResult.
          */
         public const val RC_MIGRATION: Int = 35
+
+        /**
+         * Tells whether the given request code is one that this SDK starts its flows with,
+         * i.e. [RC_AUTH] or [RC_MIGRATION].
+         *
+         * @param requestCode the {@code requestCode} param from {@code onActivityResult()}
+         * @return true if the result belongs to this SDK, false otherwise
+         */
+        public fun isAuthRequestCode(requestCode: Int): Boolean =
+            requestCode == RC_AUTH || requestCode == RC_MIGRATION
     }
 }
